CRM events can only be built from raw strings. If part of the path is free text, such as a filter's display name, a colon in that text silently adds a path level, and empty text leaves a path that ends in a bare colon. Reports grouped by path segment then split or lose those events.

Callers should be able to mark one part of an event as free text, for filter events and for any other prefix. That part should always fill exactly one non-empty segment, with surrounding whitespace dropped. Paths from existing calls must not change.

`create` writes "Directory:", then the prefix, then a colon and the raw text for every suffix. The comment above that code says plainly that nothing is escaped, so a colon inside a prefix or suffix adds extra levels. For the fixed suffixes this is deliberate: `MENU_ACTION_VIEW_GROUPS_SUFFIX` is "Menu:View Groups" and is meant to produce two levels.

The trouble starts when a suffix is not a constant. The filter analytics code passes a filter's `display_name.orEmpty()` straight to `createFilterEvent`. That text is probably chosen by a merchant or supplied by a server, so this class cannot assume that it is free of colons or that it is non-empty.

Take a filter named "Last visit: 30 days". Today `createFilterEvent` gives "Directory:Contacts List:Select Filter:Last visit: 30 days". Split on the colon, that is five segments, and the fourth is only "Last visit", so the name has been cut in two. With the new filter helper the same name gives "Directory:Contacts List:Select Filter:Last visit- 30 days", which has four segments, the last holding the whole name.

The empty name is the other case. Today `createFilterEvent("")` gives "Directory:Contacts List:Select Filter:", because the loop appends the separator before it appends an empty string. That path is hard to tell from a filter event with no suffix at all, and it looks like a mistake in a report. The new helper turns an empty or blank name into "Unnamed", so the path ends in "Select Filter:Unnamed" and says what happened.

The obvious shortcut is to clean every suffix inside `create`. I reject it because `create` cannot tell a deliberate colon from an accidental one. "Menu:View Groups" would become "Menu-View Groups", and every dashboard that relies on the two-level path would stop matching. The caller is the only one who knows which part is free text, so the caller has to say so, and the choice has to be opt-in.

That leads to a separate entry point, `createLabeled`, which takes a prefix, one label and then the usual suffixes. Only the label is cleaned. The prefix and the suffixes still go through `create` as they are, so a menu constant after the label keeps its own colon. For example, prefix "Contacts List", label "A:B" and suffix "Menu:View Groups" give "Directory:Contacts List:A-B:Menu:View Groups". I use a distinct name rather than an overload of `create`, because an overload with one more leading `String` before the `vararg` would be ambiguous to read and could capture existing calls.

Filters are the place where free text is known to reach this class, so they get their own helper, `createLabeledFilterEvent`, next to `createFilterEvent`. It delegates to `createLabeled` with `FILTERS_PREFIX`, which stays private, so callers do not have to repeat the prefix text. I do not add matching variants for the manual and smart group helpers: the strings that reach them look like action names rather than group names, though that still has to be checked. If a group name ever needs this, a similar two-line helper is enough.

The cleaning sits in one private function, `toSegment`. It replaces each colon with a hyphen, trims the ends and falls back to "Unnamed" if nothing is left. I considered percent-encoding the colon, which would be reversible, but these paths are read by people and "%3A" in the middle of a filter name is unpleasant. The cost of the hyphen is that "A:B" and "A-B" end up as the same segment. For analytics grouping I accept that, and the documentation states the replacement so nobody tries to recover the original text from a path.

Some limits are worth being clear about. A label that is just ":" becomes "-", which is not empty and so does not turn into "Unnamed". Whitespace inside a label stays as it is, and only the ends are trimmed. A filter really called "Unnamed" shares its path with blank ones, which is harmless. The function does not limit the length, because nothing here suggests that the event stream needs a limit.

The separator now matters in two places, the loop in `create` and the replacement in `toSegment`, so I give it a name, `SEGMENT_SEPARATOR`, and use it in both. It is a `Char`, which suits both `StringBuilder.append` and `String.replace`, and the loop still appends the same single colon. The text produced by `create` is therefore identical for every input it accepts today.

The documentation has to steer people to the right function, otherwise the new one will go unused. The class comment explains the difference between fixed suffixes and free text, and the comments on `create` and `createFilterEvent` say that their input is used as it is and point to the labeled versions. Existing callers compile and log the same paths as before. Moving the filter analytics over to the new helper is a separate step, since it changes the paths that are recorded for names with colons, outer spaces or no text.

Tests should pin down both sides. For the new functions: a label with one colon, one with several, one with outer spaces, an empty one, a blank one, and a label followed by a suffix that holds its own colon. For the old ones: `createFilterEvent` with "Last visit: 30 days" must still give the five-segment path, and `create` with `MENU_ACTION_VIEW_GROUPS_SUFFIX` must still keep "Menu:View Groups" as two levels. That second group matters most, because it guards the recorded paths that reports probably already depend on.

@@ -13,6 +13,10 @@
  *  * Directory:Contacts List:Select Filter
  *
  * Any other prefix can be used through [create].
+ *
+ * Suffixes are normally fixed strings, such as the constants below, and may hold colons to add path
+ * levels on purpose. Text that is not known in advance, such as the display name of a filter,
+ * belongs in [createLabeled] or [createLabeledFilterEvent], which keep it to one path segment.
  */
 class CrmDynamicEvent private constructor(path: String) :
   EventStreamEvent(EventStream.Name.ACTION, path) {
@@ -44,12 +48,27 @@
     const val MENU_ACTION_SELECT_ALL = "Select All"
     const val MENU_ACTION_VIEW_FEEDBACK_SUFFIX = "Menu:View Feedback"
     const val MENU_ACTION_VIEW_GROUPS_SUFFIX = "Menu:View Groups"
+    /**
+     * Stands between two path segments.
+     */
+    private const val SEGMENT_SEPARATOR = ':'
+    /**
+     * Takes the place of a SEGMENT_SEPARATOR found inside a label.
+     */
+    private const val SEGMENT_SEPARATOR_REPLACEMENT = '-'
     private const val SMART_GROUP_PREFIX = "Selected Smart Group"
+    /**
+     * Takes the place of a label that is empty or blank, so its segment is never empty.
+     */
+    private const val UNNAMED_LABEL = "Unnamed"
 
     /**
      * Create a dynamic CRM event with the following pattern:
      *
      * Directory:prefix:path[0]:path[1]...
+     *
+     * The prefix and suffixes are used as they are, colons included. Use [createLabeled] when one
+     * part of the path is free text.
      */
     @JvmStatic
     fun create(prefix: String, vararg suffixes: String): CrmDynamicEvent {
@@ -62,13 +81,40 @@
       builder.append("Directory:")
       builder.append(prefix)
       for (suffix in suffixes) {
-        builder.append(":")
+        builder.append(SEGMENT_SEPARATOR)
         builder.append(suffix)
       }
 
       // The stream name is fixed to ACTION by the superclass call, so every event built here goes
       // to that stream.
       return CrmDynamicEvent(builder.toString())
+    }
+
+    /**
+     * Create a dynamic CRM event in which one part of the path is free text:
+     *
+     * Directory:prefix:label:path[0]:path[1]...
+     *
+     * The label always fills exactly one segment. Its colons become hyphens, whitespace around it is
+     * dropped, and an empty or blank label is reported as "Unnamed". The prefix and suffixes are
+     * used as they are, just like in [create].
+     */
+    @JvmStatic
+    fun createLabeled(
+      prefix: String,
+      label: String,
+      vararg suffixes: String
+    ): CrmDynamicEvent {
+      return create(prefix, toSegment(label), *suffixes)
+    }
+
+    /**
+     * Turns free text into a single path segment that is never empty. The result is meant for
+     * reading and grouping; the original text can't be recovered from it.
+     */
+    private fun toSegment(label: String): String {
+      val segment = label.replace(SEGMENT_SEPARATOR, SEGMENT_SEPARATOR_REPLACEMENT).trim()
+      return if (segment.isEmpty()) UNNAMED_LABEL else segment
     }
 
     /**
@@ -105,10 +151,26 @@
      * Convenience method for creating a select filter dynamic CRM event.
      *
      * Directory:Contacts List:Select Filter:path[0]:path[1]...
+     *
+     * The suffixes are used as they are. Use [createLabeledFilterEvent] for a filter's display name.
      */
     @JvmStatic
     fun createFilterEvent(vararg actionSuffixes: String): CrmDynamicEvent {
       return create(FILTERS_PREFIX, *actionSuffixes)
+    }
+
+    /**
+     * Convenience method for creating a select filter dynamic CRM event for a filter whose name is
+     * free text. The name is treated like the label in [createLabeled].
+     *
+     * Directory:Contacts List:Select Filter:filterName:path[0]:path[1]...
+     */
+    @JvmStatic
+    fun createLabeledFilterEvent(
+      filterName: String,
+      vararg actionSuffixes: String
+    ): CrmDynamicEvent {
+      return createLabeled(FILTERS_PREFIX, filterName, *actionSuffixes)
     }
 
     /**
